The card invoker treats its selector as "zero or not zero". Only 0 and 1 mean anything, but any other value, including negatives and typos, quietly routes every call to CardKt.rAXddC37OA9oxnxiPWXkyPd8. The field's own comment documents this fallback. A caller that builds the invoker with a wrong selector gets no signal and simply renders the other card variant. Invalid selectors should be refused as soon as the invoker is constructed, so the mistake shows up where it is made. Valid selectors 0 and 1 must behave exactly as they do today.

Today the constructor stores `selector` without looking at it. `invoke` then switches on it with only `case 0` and `default`. So 0 reaches `CardKt.r6exLY2wCtswq` and every other int reaches `CardKt.rAXddC37OA9oxnxiPWXkyPd8`. The javadoc on the field states this outright: "any other value, including negatives, selects" the second method. The code is working as written. The design is the weakness. A selector is a two-way choice, but the int it is stored in has four billion values, and all but one of them collapse onto the same branch.

That collapse is a bug waiting to happen. A caller that passes 2, or -1, or a value left over from some other numbering gets a perfectly working invoker. It renders the second card entry point with all of its stored arguments. Nothing in the output says the selector was nonsense. The error only surfaces, if at all, as a card of the wrong kind on screen, far from the line that built the invoker.

I want to reject bad selectors in the constructor, not in `invoke`. All fields are final and set once, so the selector is known completely at construction time. The constructor is the place where the wrong value is passed in. An `IllegalArgumentException` there points straight at the caller's mistake. If I only checked inside `invoke`, the failure would happen later, inside whatever composition runs the function. The check would also repeat on every call. And it would mix with the `ClassCastException` and `NullPointerException` paths that the cast of `param` and the unboxing of `param2` already produce. The check itself is simple: if `selector` is neither 0 nor 1, throw with a message that includes the value.

In `invoke`, the fallback branch becomes an explicit `case 1`. That way the switch says what it means: 0 goes to one method and 1 to the other. Java still needs every path to return or throw, so I add a `default` that throws `IllegalStateException` naming the selector. With the constructor check in place this default cannot be reached. It stays as a guard that keeps the switch honest if the set of valid selectors ever changes. I choose `IllegalStateException` rather than repeating the argument exception because at that point the object itself holds an impossible value; nothing passed to `invoke` is at fault.

Two comments become false and need mending. The field javadoc must say that 0 selects `r6exLY2wCtswq`, 1 selects `rAXddC37OA9oxnxiPWXkyPd8`, and the constructor refuses everything else. The constructor javadoc, which already lays out parameter order, should gain a `@throws` line for the new exception. The comment in `invoke` about both branches building identical argument lists stays true, because the two branch bodies are untouched. The class header still correctly says the selector chooses between two entry points.

Edge cases are only about which ints are allowed. For 0 and 1, construction succeeds and `invoke` passes the same argument lists to the same methods as now. The cast of the composer still happens before the switch, and the unboxing of `param2` still happens inside each branch. The exceptions for a non-Composer first argument or a null or non-Integer second argument therefore stay exactly as they are. For 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, construction now throws. This changes behaviour for anyone who relied on the documented "any nonzero" rule. I find no callers in the program that construct the class. The likely intent of such callers is anyway 0 or 1, so I accept the stricter contract.

A concrete comparison helps. Today, constructing with selector 2 succeeds, and `invoke(composer, 5)` calls `CardKt.rAXddC37OA9oxnxiPWXkyPd8` with the stored fields, the composer and 5. After the fix, the same construction throws `IllegalArgumentException` with the message "selector must be 0 or 1, was 2", and no invoker exists to call. With selector 1, both versions call `CardKt.rAXddC37OA9oxnxiPWXkyPd8` identically.

A test should pin down the following. Selectors 0 and 1 construct without error and dispatch to their respective methods. Selectors 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. The fields of a successfully built invoker still hold exactly what was passed in, with `changedFlags` and `changedFlags2` in their documented order.

@@ -37,14 +37,17 @@
     public final Function3 columnContent;
     public final int changedFlags;
     /**
-     * 0 selects CardKt.r6exLY2wCtswq; any other value, including negatives, selects
-     * CardKt.rAXddC37OA9oxnxiPWXkyPd8.
+     * 0 selects CardKt.r6exLY2wCtswq and 1 selects CardKt.rAXddC37OA9oxnxiPWXkyPd8. The
+     * constructor rejects every other value, so a wrong selector fails at construction instead of
+     * silently reaching the second method.
      */
     public final int selector;
 
     /**
      * Parameter order differs from field order, so callers must follow this list: changedFlags
      * comes before changedFlags2, and selector is last.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public CardContentInvoker(
             Function0 content,
@@ -59,6 +62,9 @@
             int changedFlags,
             int changedFlags2,
             int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1, was " + selector);
+        }
         this.selector = selector;
         this.content = content;
         this.modifier = modifier;
@@ -117,7 +123,7 @@
                     param2Int
                 );
             }
-            default: {
+            case 1: {
                 Function0 localContent2 = this.content;
                 Modifier localModifier2 = this.modifier;
                 boolean localEnabled2 = this.enabled;
@@ -148,6 +154,11 @@
                     param2Int2
                 );
             }
+            default: {
+                // Unreachable while the constructor validates the selector; kept so an
+                // impossible value never falls through to either card method.
+                throw new IllegalStateException("unexpected selector " + selectorVal);
+            }
         }
     }
 }
